A review the current user has liked can show the filled thumb-up beside a likes label with no number, when its stored count is zero or lower. The row should always count the user's own like, so that icon and text never contradict each other.

The likes row takes two independent facts from the review. The icon follows likedByMe, which picks the filled or the outlined thumb, while the text follows the likes number alone, appending it only when it is above zero. Nothing reconciles the two, so a review with likedByMe true and likes 0 draws a filled thumb next to the bare likes label. The icon says there is at least one like and the text implies there are none. A count that lags behind the flag is probably how such a pair arises, though I would still have to check where the two fields are set.

I want to settle this where the count is read, before the label is assembled. If likedByMe is true, one like is certain, so one is the lowest count that can be right. Raising the local value to one in that case leaves the existing positive-count test to do the formatting. Adding one whenever the flag is set would be wrong, because a count of 3 may already include the user's like and would become 4. Switching to the outlined icon at zero would hide the user's own action, which is the more trustworthy signal here. I also keep the correction local rather than writing it back to the review, since drawing a row should not alter the model.

With likedByMe true and likes 0, the text today is just the likes label; afterwards it is the label followed by " · 1". With likedByMe true and likes 3 it is the label and " · 3" both before and after. A negative count on a liked review also becomes 1. A review the user has not liked keeps the bare label at zero or below, so the comment describing that case has to be narrowed to match.

A test should pin down liked with 0, liked with a negative number, liked with 1 and with 3, and not liked with 0. The liked-with-3 case matters most, because it guards against counting the user twice. The caller I know of in ScreenContent passes variant 2, so it does not reach this row.

@@ -37,6 +37,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Review review = this.review;
                     int likes = review.likes;
+                    // The user's own like is certain when likedByMe is set, so a count that has not
+                    // caught up with it is raised to one. A positive count is left alone, since it
+                    // may already include that like.
+                    if (review.likedByMe && likes < 1) {
+                        likes = 1;
+                    }
                     ImageVector thumbUpIcon;
                     // Whether the current user liked the review picks the filled or the outlined
                     // icon. Each icon has its own cache field.
@@ -121,8 +127,9 @@
                     ContainerDrawer.Icon(thumbUpIcon, null, SizeModifiers.size(BoxSize.DEFAULT, 16.0f), 0L, composer, 432, 8);
                     SpacerHelper.Spacer(composer, SizeModifiers.width(BoxSize.DEFAULT, 6.0f));
                     // A positive count is appended after a middle dot. For example, 3 likes give
-                    // the likes label, then " · 3". A count of zero or below shows the label
-                    // alone.
+                    // the likes label, then " · 3". The label stands alone only when the stored
+                    // count is zero or below and the current user has not liked the review. A
+                    // liked review always shows at least " · 1", in step with its filled icon.
                     BadgeKt.Badge(likes > 0 ? this.strings.likesLabel() + " \u00b7 " + likes : this.strings.likesLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 } else {
